Rows such as opePastTime in the EHR mapping carry no message key, because on screen they share the label of the date row before them. Code that needs the label for a single property, for instance to name it in a message, has to scan the list and work that out itself. Please offer a lookup by group and property that gives the right label key, leaving the existing table unchanged.

The class offers only index constants and the map, so a consumer fetches a list by group key and reads the slots by position. That suits VelocityUtil, which fetches whole lists for groups such as "statusDoctor" and "opeActionedBy". It suits a caller holding one property name poorly. In the "opeAnesTime" group, the rows for opeEndedTime and opePastTime have null in the message key slot, so finding the right row still yields no label. The knowledge that such a row belongs to a labelled row above it exists only in the order of the list.

The obvious alternative is to write the shared key into slot 1 of every time row. I reject that because the null there probably tells the screen not to print a label a second time, and consumers of the lists would start seeing a value where they now get null. A separate lookup keeps every row as it is and puts the ordering rule next to the table it depends on. I scan the list on each call instead of building a second index, since the lists are short and the scan has to follow their order anyway.

The fallback must not apply to every row without a key. Status items such as eventStatus and anomaly also have no label, and borrowing the nearest earlier one would probably name the person who checked the entry, which is worse than no answer. I therefore limit it to properties ending in "Time" or "At", the endings used for times and for period start and end points. A row with its own key always returns that key, whatever its name. The price is a naming convention that new rows have to respect, so the Javadoc states it.

Take opePastTime in "opeAnesTime". Today, reading slot 1 of its row gives null. With the lookup, the scan remembers the last non-null key it passes; the opeEndedTime row just before has none and leaves that value alone, so the result is the key from further up, which should be the one on the row opening the operation period. For a group that is not in the map, say "action999", the map itself returns null and the lookup does the same. That matters because VelocityUtil builds keys from an action type, and not every type necessarily has a list. An unknown or null property also gives null, so heading rows that have no property are never matched.

A test should pin down a property with its own key, opePastTime resolving to the operation period's label, eventStatus staying null, and an unknown group and property both giving null. It is also worth asserting that slot 1 of the opePastTime row is still null after a lookup, since the method only reads. The comment at the top says the class exposes only the constants and the map, which stops being true, so it has to mention the lookup as well.

@@ -3,7 +3,8 @@
  * "action030" or "opeActionedBy" to an ordered list of rows. Every row is a five-element String
  * array. The EHR_NUM_ constants give the index of each slot: property name, message key, master
  * name, fixed message key and second property name. Unused slots are null. The class cannot be
- * instantiated and exposes only these constants and the map.
+ * instantiated and exposes only these constants, the map and getLabelKey, which finds the message
+ * key that labels a single property.
  */
 package com.belnonex.jp.kiki.util;
 
@@ -210,4 +211,33 @@
         opeAnesTimeList.add(new String[]{"opePastTime", null, null, null, null});
         put("opeAnesTime", opeAnesTimeList);
     }};
+
+    /**
+     * Returns the message key that labels a property within a group. A row's own key always wins.
+     * A row without one whose property ends in "Time" or "At" shares the label of the nearest
+     * row above it that has a key. Other rows without a key, such as eventStatus and anomaly,
+     * have no label.
+     *
+     * @param groupKey key of EHR_MAPPING, such as "opeAnesTime"
+     * @param property property name as held in slot 0
+     * @return the message key, or null if the group or property is unknown or has no label
+     */
+    public static String getLabelKey(String groupKey, String property) {
+        ArrayList<String[]> rows = EHR_MAPPING.get(groupKey);
+        if (rows == null || property == null) {
+            return null;
+        }
+        boolean sharesLabel = property.endsWith("Time") || property.endsWith("At");
+        String precedingKey = null;
+        for (String[] row : rows) {
+            String messageKey = row[EHR_NUM_MESSAGE_KEY];
+            if (property.equals(row[EHR_NUM_PROPERTY])) {
+                return messageKey == null && sharesLabel ? precedingKey : messageKey;
+            }
+            if (messageKey != null) {
+                precedingKey = messageKey;
+            }
+        }
+        return null;
+    }
 }
